The sliding panel can only jump between its collapsed and expanded positions. Every tap, swipe or programmatic state change teleports it. Listeners are told a slide offset of only 0 or 1, so anything they fade or move alongside the panel snaps as well.

I would like an option to set a slide duration. When it is set, the panel visibly slides between the two positions and listeners receive the in-between offsets. A reversal during a slide should continue from where the panel is. Without the option, behaviour stays exactly as it is today.

Right now `setPanelState` does three things. It swaps `panelState`, calls `requestLayout()`, and then hands every listener `onPanelSlide` with 1f or 0f, followed by `onPanelStateChanged`. `onLayout` derives the panel's top from `panelState` alone. It is either `height - panel.getMeasuredHeight()` or `height - panelHeight`. With nothing in between, there is no way for the panel to be anywhere but at one of the two ends. That is the whole cause of the jump: the layout position is a function of a two-valued enum.

The natural fix is to make the layout read a continuous value instead. I will keep a `slideOffset` float, 0 for collapsed and 1 for expanded, and have `onLayout` interpolate between the two tops. `collapsedTop` is `height - panelHeight` and `expandedTop` is `height - panel.getMeasuredHeight()`. The top becomes `collapsedTop + Math.round((expandedTop - collapsedTop) * slideOffset)`.

At offset 0 this gives exactly the collapsed top, and at 1 exactly the expanded top. So when nothing is animating, the placement is identical to what the enum-based expression produces today. The old comment in `onLayout` describes only the two end positions, so I rewrite it to say that `slideOffset` picks a point between them.

Take a concrete case: density 3, so `panelHeight` is 204, a 1920 px tall layout, and a panel measured at 1200 px. Collapsed top is 1716 and expanded top is 720. Today an expand moves the top from 1716 to 720 in a single layout pass.

With the new lines and an offset of 0.5 mid-slide, the top is 1716 + round(-996 × 0.5) = 1218. The panel passes through that point on its way up. At the final frame the offset is exactly 1 and the top is 720 again.

The interpolation also holds if a short panel's measured height is below `panelHeight`. Then the expanded top lies below the collapsed top, and the formula simply moves downward.

To drive the offset I use `ValueAnimator` from the platform. It respects the system animator duration scale, runs on the UI thread and needs no extra dependency. Each update stores the animated value in `slideOffset`, calls `requestLayout()` and forwards the offset to every listener's `onPanelSlide`.

I considered moving the panel with `offsetTopAndBottom` per frame instead of requesting a layout. That would leave two sources of truth for the position: `onLayout` would snap it back on any unrelated layout pass unless it also read the offset. Since `onLayout` has to read the offset anyway, requesting a layout keeps one rule for where the panel sits. The layout is cheap here, with only two children measured.

The option is a duration in milliseconds, set through a new public `setSlideDuration`. It defaults to 0, and negative values are clamped to 0. At 0, or when no panel child exists, or before the view has a height, `setPanelState` takes the immediate path. That path sets `slideOffset` to the target, requests a layout, and notifies listeners in the same order as today: `onPanelSlide` with 0 or 1, then `onPanelStateChanged`.

`TodayLearningCardFragment` adds a slide listener, reacts to `COLLAPSED` and `EXPANDED` in `onPanelStateChanged`, and calls `setPanelState(COLLAPSED)` from its fade click listener. It never sets a duration, so it keeps getting exactly what it gets now. The guard on `getHeight() == 0` matters because a state set before the first layout has nothing to slide from. That state should just be applied.

For the animated path I have to decide when `onPanelStateChanged` fires. I let `panelState` change at once and tell listeners of the state change immediately, before any slide frames. Those frames then follow, ending with an offset of exactly 1 or 0.

Firing the state change at the end would be awkward when a slide is reversed halfway. The first change would either never be announced or be announced after the state had already flipped back. Changing the state at once also keeps `dispatchTouchEvent` coherent, because it branches on `panelState`.

A swipe down on the header while an expand is running sees `panelState == EXPANDED`. Its header test uses `panel.getTop()`, the moving top. It therefore collapses the panel from wherever it currently is, which is the behaviour I want. The touch code needs no change for this.

Reversal is handled by cancelling the running animator before starting a new one. `cancel()` does not push another update, so `slideOffset` stays at the last frame's value, and the new animator starts from `slideOffset`. Its duration is scaled by the distance still to travel: `Math.round(slideDuration * Math.abs(target - slideOffset))`. With a 300 ms duration, reversing at offset 0.5 takes 150 ms rather than a full 300 ms for half the distance.

The early return for `state == panelState` stays as it is. Asking for the state a slide is already heading to leaves that slide running, undisturbed.

A slide can still be running when the layout leaves the window. I add an `onDetachedFromWindow` override that calls `end()` on it. That jumps the animator to its end value, so the update listener stores the final offset and listeners hear 0 or 1. It then calls `super`.

Without this, an animator could keep posting frames to a detached view. It could also leave listeners believing the panel stopped halfway, while `panelState` already says it is at the end.

The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. This matches the file's pre-lambda style. It reads the value as `(Float) animation.getAnimatedValue()`, and the panel reference it captures is declared final.

Finally, several comments become wrong and need mending. The file header says `setPanelState` switches without animation and reports only 0 or 1. The comment in `setPanelState` says layout re-reads `panelState`. The `onLayout` comment describes only the two end positions.

A test should pin down the following. With the default duration, a state change yields one `onPanelSlide` of 1 and then one `onPanelStateChanged`, with the panel top at the expanded value after layout. With a duration set, listeners see the state change first, then a rising series of offsets ending at exactly 1, and intermediate tops lie strictly between 1716 and 720 for the sizes above. A reversal at mid-slide descends from the current offset and ends at 0 with the collapsed top. Detaching during a slide delivers the final offset.

@@ -1,13 +1,15 @@
 /*
  * Lays out two children. The first is content that ends a strip of panelHeight pixels above the
  * bottom. The second is a panel whose top sits either that strip above the bottom or its full
- * measured height above it, chosen by panelState. setPanelState switches this state without
- * animation and tells each listener a slide offset of 0 or 1 along with both states.
+ * measured height above it, chosen by panelState. setPanelState switches this state, at once by
+ * default or as a slide lasting setSlideDuration milliseconds, and tells each listener both states
+ * and the slide offset: 0 or 1 at rest, and the values in between while a slide runs.
  * dispatchTouchEvent compares each ACTION_UP with its ACTION_DOWN to choose a state change, and
  * still passes every event on to the children.
  */
 package com.melvodor.customView.slidinguppanel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,17 @@
      */
     private final int touchSlop;
     private PanelState panelState = PanelState.COLLAPSED;
+    /**
+     * How far the panel is toward expanded: 0 when collapsed, 1 when expanded, and values in
+     * between while a slide runs. onLayout places the panel from this value.
+     */
+    private float slideOffset = 0f;
+    /**
+     * Time in milliseconds for a full slide between the two states. 0, the default, moves the
+     * panel at once without animation.
+     */
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
     private OnClickListener fadeOnClickListener;
     private float downX, downY;
 
@@ -59,19 +72,56 @@
         fadeOnClickListener = listener;
     }
 
+    /**
+     * Sets how long a full slide between collapsed and expanded takes, in milliseconds. A slide
+     * that starts part way, such as a reversal during a running slide, takes the matching share of
+     * it. 0 or less, the default, switches states at once.
+     */
+    public void setSlideDuration(long millis) {
+        slideDuration = Math.max(0, millis);
+    }
+
     public void setPanelState(PanelState state) {
         if (state == panelState) {
             return;
         }
         PanelState previous = panelState;
         panelState = state;
-        // Layout re-reads panelState in onLayout, so the panel jumps straight to its new position.
-        requestLayout();
-        View panel = getChildAt(1);
+        if (slideAnimator != null) {
+            // Cancelling leaves slideOffset where the last frame put it, so a new slide starts there.
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        final float target = state == PanelState.EXPANDED ? 1f : 0f;
+        final View panel = getChildAt(1);
+        if (slideDuration <= 0 || panel == null || getHeight() == 0) {
+            slideOffset = target;
+            // Layout re-reads slideOffset in onLayout, so the panel jumps straight to its new position.
+            requestLayout();
+            for (PanelSlideListener listener : listeners) {
+                listener.onPanelSlide(panel, target);
+                listener.onPanelStateChanged(panel, previous, state);
+            }
+            return;
+        }
+        // The state changes at once; listeners hear of it first and then follow the slide frame by
+        // frame, ending with an offset of exactly 0 or 1.
         for (PanelSlideListener listener : listeners) {
-            listener.onPanelSlide(panel, state == PanelState.EXPANDED ? 1f : 0f);
             listener.onPanelStateChanged(panel, previous, state);
         }
+        slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
+        slideAnimator.setDuration(Math.round(slideDuration * Math.abs(target - slideOffset)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                requestLayout();
+                for (PanelSlideListener listener : listeners) {
+                    listener.onPanelSlide(panel, slideOffset);
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     @Override
@@ -108,8 +158,11 @@
         View panel = getChildAt(1);
         if (panel != null) {
             // When expanded, the panel's bottom meets the layout's bottom. When collapsed, only
-            // its top panelHeight pixels show and the rest lies below the bottom edge.
-            int top = panelState == PanelState.EXPANDED ? height - panel.getMeasuredHeight() : height - panelHeight;
+            // its top panelHeight pixels show and the rest lies below the bottom edge. slideOffset
+            // picks a point between the two, so a running slide moves the panel frame by frame.
+            int collapsedTop = height - panelHeight;
+            int expandedTop = height - panel.getMeasuredHeight();
+            int top = collapsedTop + Math.round((expandedTop - collapsedTop) * slideOffset);
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -142,6 +195,17 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so it is ended: the panel lands at its target and
+        // listeners receive the final offset.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface PanelSlideListener {
         void onPanelSlide(View panel, float slideOffset);
 
